The helpers in the agenda tests' backend rule are harder to read than their jobs need. The rule looks the application up twice during setup. Reseeding mixes preparing the edited seed data with swapping the running server. The on-screen text lookup tangles the test for a single view with the walk over its children and repeats the same casts. The nested fragment lookup buries its recursion a level deeper than necessary. Tidy these so each concern is stated once and can be read alone. Every test using the rule must keep compiling and get exactly the same results.

This rule holds four pieces of behaviour that the agenda tests lean on: setup, reseeding, a lookup for visible text and a lookup for nested fragments. None of them is wrong in what it returns. The trouble is that each repeats an expression or folds two concerns together, so a reader who wants to know one rule, such as what counts as visible, has to pick it out of something else.

The clearest case is shown(). Its first condition asks whether root is a TextView, then casts it to compare the text, then checks isShown, the height and the global visible rectangle, and then casts it again to return it. The second half casts root to ViewGroup once for the child count and again for each child. So one method carries both the definition of a visible match and the depth-first search, with four casts between them.

I want the definition of a match in its own private predicate that takes a TextView and the text, leaving shown() with only the walk. Inside the predicate the four conditions keep their order: exact text, isShown, a height above zero, and a true result from getGlobalVisibleRect. The comment about exact matching and rows scrolled out of sight belongs there too, because it explains those conditions and not the traversal.

The walk itself then becomes short. If root is a TextView that matches, it is returned; if root is not a ViewGroup, the answer is null; otherwise the children are searched in index order through a single typed local. Take a group whose first child is a TextView reading "Questions" and whose second reads "Will the slides be shared?", both visible. Asked for the second text, the present lines skip the first child because equals is false and return the second. The new lines do the same: the predicate is false for the first child, that child is not a ViewGroup so its search ends in null, and the loop goes on to the second.

The edge cases hold as well. A null root fails both instanceof tests today and yields null; it fails both in the new form and takes the early return. A matching TextView with height 0 is rejected now by the height check and is rejected by the same check in the predicate, after which the search carries on with its siblings. A null text still fails only when a TextView is actually reached, because equals is still called on the text argument.

reseed() has a different kind of tangle. It creates a temporary file, reads the shipped seed, writes the replaced text, and then stops the server, starts another and updates both url and the backend.url property. The first half is pure file work and the second half changes the rule's state. I would split these into two private methods and let reseed() compose them, so its body says what its own comment says: serve the seed with this replacement made.

The order of operations matters here. Today the temporary file is created, filled and closed before BackendServer.stop is called, so a failure to read the seed leaves the old server running. Because the edited copy is passed as an argument to the step that restarts the server, it is complete before that step begins, and the same property holds. The file step only needs to declare IOException, while the restart step keeps the broad Exception that reseed() already declares, since I do not know what BackendServer.start declares and have no reason to narrow it.

The replacement semantics must not move either. With a seed text of "a-b-a", a find text of "a" and a replacement of "c", the present call writes "c-b-c", because String.replace changes every occurrence; the new method makes the same call on the same text and writes "c-b-c". A find text of "z" leaves "a-b-a" as it is in both. It is tempting to make an absent find text fail loudly, but that would be a change in behaviour and does not belong in a tidy-up.

The seed path and its note about the working directory fit better as a named constant at the top of the class. Paths.get only builds the relative path; it touches no file, so a wrong working directory still shows up when reseed() reads the seed and not when the class loads. The charset is spelled out twice on two neighbouring lines, and a static import of UTF_8 shortens both while keeping the encoding the same for reading and writing. The plain StandardCharsets import then has no further use and gives way to the one for IOException.

In before(), the application is fetched once for context and again for the shadow that grants the permissions. One local of type Application serves both. The context field stays a public Context, since tests read it to resolve strings and build tasks, and it still receives the same object before the permissions are granted. I leave the sign-in calls in place: they are already a flat sequence, and a helper around them would add a name without removing any repetition.

For find(), I turn the null-and-added check into an early continue, which puts the recursion at the same depth as the direct match. The negation has to be exact: entering when f is not null and is added becomes skipping when f is null or is not added. A null entry is skipped before isAdded is called on it, and a fragment of the wanted type is still returned before the added check, even when it is not added. I considered a generic walker shared by shown() and find(), but views and fragments expose children through different types and only fragments need the added check, so the abstraction would cost more than the two small loops.

The public signatures stay as they are, and other test packages call shown() and find() statically, so that compatibility matters. The existing agenda, speaker and feed tests probably exercise most of these paths already. What I would want pinned down is that a hidden or zero-height match is passed over for a later visible one, that a fragment inside another's child manager is found, and that after a reseed both url and backend.url name the new server.

@@ -6,8 +6,10 @@
  */
 package com.brilatec.android.whitelabeled.activities.agenda;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,7 +25,7 @@
 import backend.BackendRule;
 import backend.BackendServer;
 
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +39,12 @@
  */
 public final class AgendaBackend extends BackendRule {
     /**
+     * The seed the stand-in ships with. The path is relative to the working directory, which must
+     * be the module directory for it to resolve.
+     */
+    private static final Path SHIPPED_SEED = Paths.get("../stubs/backend/seed.json");
+
+    /**
      * Assigned in before(), so it is null until the rule has run.
      */
     public Context context;
@@ -44,9 +52,10 @@
     @Override
     protected void before() throws Throwable {
         super.before();
-        context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        context = application;
         // the network permissions the screens check before a request (granted at install)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application).grantPermissions(
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
         // Cleared before u-1 is stored, so a user left in the static field by an earlier test does
         // not survive.
@@ -59,12 +68,21 @@
 
     /** Serves the seed with this replacement made instead of the shipped one (for a test's own data). */
     public void reseed(String find, String replacement) throws Exception {
+        restartOn(editedSeed(find, replacement));
+    }
+
+    /** A temporary copy of the shipped seed with this replacement made. */
+    private static Path editedSeed(String find, String replacement) throws IOException {
         Path seed = Files.createTempFile("seed", ".json");
-        // The seed path is relative to the working directory, which must be the module directory
-        // for it to resolve. String.replace changes every occurrence, and a find text that is
-        // absent leaves the seed unchanged.
-        String text = new String(Files.readAllBytes(Paths.get("../stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed, text.replace(find, replacement).getBytes(StandardCharsets.UTF_8));
+        // String.replace changes every occurrence, and a find text that is absent leaves the seed
+        // unchanged.
+        String text = new String(Files.readAllBytes(SHIPPED_SEED), UTF_8);
+        Files.write(seed, text.replace(find, replacement).getBytes(UTF_8));
+        return seed;
+    }
+
+    /** Replaces the running server with a new one that serves this seed. */
+    private void restartOn(Path seed) throws Exception {
         // The old server is stopped first, then both url and backend.url point at the new one so
         // later requests reach it.
         BackendServer.stop(url);
@@ -77,20 +95,26 @@
      * shown, and at least partly inside its window; null when there is none.
      */
     public static TextView shown(View root, String text) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (showsText(view, text)) return view;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        // Children are searched in order and depth-first, so the first match in layout order wins.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = shown(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether this one view shows the text as the user sees it. */
+    private static boolean showsText(TextView view, String text) {
         // The text must match exactly. getGlobalVisibleRect is false when the view lies wholly
         // outside its window, which excludes rows scrolled out of sight.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.isShown() && root.getHeight() > 0 && root.getGlobalVisibleRect(new Rect())) {
-            return (TextView) root;
-        }
-        // Children are searched in order and depth-first, so the first match in layout order wins.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return text.equals(view.getText().toString())
+                && view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The first fragment of this type, searched through child fragment managers too. */
@@ -99,10 +123,9 @@
         // into. Only added fragments have their child managers searched.
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-            if (f != null && f.isAdded()) {
-                T inner = find(f.getChildFragmentManager(), type);
-                if (inner != null) return inner;
-            }
+            if (f == null || !f.isAdded()) continue;
+            T inner = find(f.getChildFragmentManager(), type);
+            if (inner != null) return inner;
         }
         return null;
     }
